A frame that fails to decode leaves the stream panel in a broken state. The panel has already released the previous frame, yet it keeps painting that frame's image. It shows the timestamp of the frame that failed and throws away the aspect ratio without working out a new one. It also holds the failed frame without retaining it, so the next frame releases something that was never retained. Stopping the panel has a similar gap: it releases the frame but keeps its image. The image on screen, the held frame and what gets saved should always agree.

Today onFrame does all its work under the lock, with only the decode and what follows inside a try block. Before decoding anything it compares resolutions and may set aspectRatio to 0. It releases the previous currentFrame and assigns the new frame to currentFrame. Only then does it call videoProcessor.decodeFrame, retain the new buffer and compute the ratio. If decodeFrame throws, the catch prints the stack trace and the method carries on to revalidate and repaint as if nothing went wrong.

That order causes several problems when decoding fails. The previous frame is already released, but frameImage still holds the image decoded from it. paintStream keeps drawing that image, while formatFrameTime reads the time of the new, undecoded frame. If the resolution changed, aspectRatio is now 0 and the layout task never runs, because the ratio code sits after the call that threw. The worst problem is ownership. The comment says the buffer is retained while the frame is current and that the next frame or stop releases it. On the failure path retain is skipped but currentFrame still points at the new frame. The next onFrame or stop then calls release on it, which probably unbalances the buffer's count.

Here is a concrete case. Frame A at 704x288 is held and displayed. Frame B at 352x288 arrives and decodeFrame throws. Under the present lines aspectRatio becomes 0, A is released and currentFrame becomes B. frameImage still shows A, B's buffer is never retained, and the timestamp switches to B's time. When frame C decodes correctly, B is released although it was never retained. Under the new lines B is rejected before anything is touched: A stays current and retained, A's image and timestamp stay, aspectRatio keeps A's value, and C later replaces A normally.

The fix I want is to decode into a local Image first, still under the lock, and adopt the frame only when that succeeds. On failure the method prints the stack trace as before and returns straight away. It does not repaint, since nothing has changed. The resolution comparison, the release of the old frame, the assignments to currentFrame and frameImage, the retain and the ratio calculation then run only for a frame that decoded.

I also considered keeping the current order and undoing the damage in the catch, by restoring the previous frame or nulling everything. Restoring does not work, because the previous frame has already been released. Nulling everything would make a single bad frame blank the view, which is worse than keeping the last good picture. Decoding first is simpler and leaves nothing to undo.

The dropped frame is neither retained nor released by the panel. The existing comment pairs release with retain, so that is probably balanced: the panel never took its own reference. Whether decodeFrame can return null for a frame without throwing still has to be checked. If it does, the behaviour is the same as today, because frameImage becomes null and paintStream simply draws nothing.

stop() has the same mismatch in a milder form. It releases currentFrame and nulls it but leaves frameImage set. If the panel is painted after stop, paintStream still draws an image taken from a frame that no longer exists, while formatFrameTime returns an empty string. Clearing frameImage inside the same synchronized block keeps the pair consistent, and paintStream already draws nothing when frameImage is null. Since VideoArea paints while holding the lock, the field comment can now say that the image is set and cleared together with currentFrame under the lock.

saveFrame passes currentFrame to the processor without the lock. A frame arriving at the same moment can release the frame being saved. Once the image and the held frame are guaranteed to match, the saved frame should be the one on screen, so saveFrame takes the lock for the call. This blocks painting while the file is written, but saving is a rare user action and onFrame already decodes under the same lock. A null currentFrame is still passed through exactly as before.

Nothing else changes for callers. onFrameReceived, hasFrame, formatFrameTime and the layout code keep their behaviour. hasFrame now answers false after a failed first frame, because that frame is never adopted. The ratio code, including doubling the height for DCIF frames and scheduling the layout task through invokeLater, moves out of the try block unchanged. The javadoc comments for onFrame, stop and the frameImage field need updating to match.

A test should feed a frame that decodes and then one whose decode throws. It should check that hasFrame stays true, that formatFrameTime still gives the first frame's time, and that the first frame's buffer has been retained once and not released. A second case should call stop and check that nothing is drawn afterwards. A panel whose very first frame fails should report hasFrame as false.

@@ -135,7 +135,10 @@
 
   /**The current frame with all associated metadata*/
   protected RecordingInfo currentFrame = null;
-  /**Last video image used to repaint <code>this.videoArea</code>*/
+  /**
+   * Image decoded from <code>currentFrame</code>; set and cleared together with it under
+   * <code>lock</code>, so it never outlives the frame it was decoded from.
+   */
   private Image	frameImage;
 
   /**
@@ -264,8 +267,8 @@
   }
 
   /**
-   * Unsubscribes before releasing the held frame. Clearing processor listeners afterwards stops
-   * decoded frames from reaching onFrame.
+   * Unsubscribes before releasing the held frame and dropping its decoded image. Clearing
+   * processor listeners afterwards stops decoded frames from reaching onFrame.
    */
   public void stop()
   {
@@ -278,6 +281,9 @@
         currentFrame.release();
         currentFrame = null;
       }
+
+      // The image came from the released frame and must not be painted any more.
+      frameImage = null;
     }
 
     videoProcessor.clearListeners();
@@ -327,13 +333,28 @@
   }
 
   /**
-   * Replaces the held frame under the lock, releasing the previous one. A resolution change resets
-   * aspectRatio so the layout is recomputed.
+   * Decodes the frame first and adopts it only if decoding succeeds; a frame that fails to decode
+   * is dropped and the previous frame and image stay current. On success the held frame is
+   * replaced under the lock and the previous one released. A resolution change resets aspectRatio
+   * so the layout is recomputed.
    */
   public final void onFrame(RecordingInfo aFrame)
   {
     synchronized (lock)
     {
+      Image image;
+
+      try
+      {
+        image = videoProcessor.decodeFrame(aFrame);
+      }
+      catch (Exception e)
+      {
+        // The failed frame is neither retained nor released; the held frame stays current.
+        e.printStackTrace();
+        return;
+      }
+
       if (currentFrame != null)
       {
         if (!currentFrame.getResolution().equals(aFrame.getResolution()))
@@ -343,32 +364,24 @@
       }
 
       currentFrame = aFrame;
-
-      try
+      frameImage = image;
+
+      // The new buffer is retained while it is current; the next frame or stop releases it.
+      currentFrame.getBuffer().retain();
+
+      if (aspectRatio == 0)
       {
-        frameImage = videoProcessor.decodeFrame(currentFrame);
-
-        // The new buffer is retained while it is current; the next frame or stop releases it.
-        currentFrame.getBuffer().retain();
-
-        if (aspectRatio == 0)
-        {
-          float w = currentFrame.getSize().width;
-          float h = currentFrame.getSize().height;
-
-          // Height is doubled for DCIF frames: 704x288 gives 704/576, about 1.22.
-          if (currentFrame.isDcif())
-            h *= 2f;
-
-          aspectRatio = w / h;
-
-          // Layout runs later on the event thread, not here while the lock is held.
-          SwingUtilities.invokeLater(new LayoutTask(this));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+        float w = currentFrame.getSize().width;
+        float h = currentFrame.getSize().height;
+
+        // Height is doubled for DCIF frames: 704x288 gives 704/576, about 1.22.
+        if (currentFrame.isDcif())
+          h *= 2f;
+
+        aspectRatio = w / h;
+
+        // Layout runs later on the event thread, not here while the lock is held.
+        SwingUtilities.invokeLater(new LayoutTask(this));
       }
     }
 
@@ -433,7 +446,11 @@
 
   public final void saveFrame(File aFile) throws IOException
   {
-    videoProcessor.saveFrame(currentFrame, aFile);
+    // Held under the lock so the saved frame is the one whose image is shown.
+    synchronized (lock)
+    {
+      videoProcessor.saveFrame(currentFrame, aFile);
+    }
   }
 	/**Returns the source name without any connection status messages*/
 	protected final String getSourceName()
